The recent-surveys list on the home screen only loads when the fragment resumes or when the user swipes to refresh. If the device has no connection at that moment, the section stays empty even after the network comes back. The user has to remember to swipe down or leave and return to the screen. The home screen should notice when connectivity returns while it is in the foreground and load the recent surveys on its own, but only if an earlier load was skipped for lack of a connection. An already loaded list should not be fetched again just because the network changes.

The fragment has four tiles and a list of the last active surveys. The list is filled by constructing getSurveyList with ctx, -1, 3, null, seznam and zadnji and calling execute on it. That happens in two places. One is onResume, which calls Network.checkMobileInternet(ctx, true) first and silently does nothing if that returns false. The other is the swipe listener, which runs the same check and the same task, then calls setRefreshing(false) whether or not anything started.

So the list depends entirely on connectivity at the moment of a resume or a swipe. Suppose someone opens the app in a tunnel or with data off. onResume's check fails, no task is created and the section stays in its inflated state. Nothing tries again when the connection returns. The fragment only reloads on its next onResume or when the user pulls down, and the pull-down spinner stops immediately, so it hardly suggests that anything is pending. The true argument to checkMobileInternet probably shows the user a message about the missing connection. After that, the screen just waits.

What I want is a way to remember that a load was skipped, plus a listener that acts on that memory once the network is back. I keep a boolean field, cakaNaPovezavo, and move the load into a private helper, naloziZadnje. It performs exactly the check and task that onResume and onRefresh do today. When the check passes it clears the flag. When it fails it sets the flag. Both onResume and onRefresh then call the helper. This also removes the duplicated getSurveyList construction, so the -1 reporting value and the count of 3 are written in one place only. The existing Slovene comment about reporting moves with the call.

For the listener I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I create it once in onCreate, right after ctx is assigned, and keep it in a field. I register it on ctx in onResume and unregister it in onPause, so it only lives while the fragment is in the foreground. onResume and onPause always come in pairs, so each registration has a matching unregistration. I do not register in onCreateView or onStart. The list fields seznam and zadnji are set in onCreateView, and by onResume they exist. If the receiver could fire before them, getSurveyList would be handed nulls.

Inside onReceive I return early in two cases. The first is when isInitialStickyBroadcast() is true. The connectivity action is sticky, so registering delivers the last known state straight away, and that is only a replay of what onResume has just checked. The second is when cakaNaPovezavo is false, meaning nothing is waiting. Otherwise I ask ConnectivityManager from the received context for the active NetworkInfo. Only if it exists and isConnected() do I call naloziZadnje. That way a broadcast announcing a disconnect, or a network that is still connecting, does not trigger a load. It also avoids a second connectivity message from the true argument while the device is still offline.

I considered putting the connectivity test entirely inside Network, by calling checkMobileInternet with false from the receiver. I don't know for certain what false changes there. Probably it only suppresses the message, but I would rather not build on that. The platform's own connected state is a clear and cheap gate. Once it says connected, the helper still goes through checkMobileInternet(ctx, true), the same call the fragment uses everywhere. That keeps any extra conditions Network applies, such as probably preferring mobile data, in force for this load as well.

Here is one example. The fragment resumes with no network. Today checkMobileInternet returns false, no task runs, and the list stays empty until a swipe or another resume. With the new lines the same check fails, the helper sets cakaNaPovezavo to true, and the sticky broadcast from registration is ignored. When the phone reconnects, a non-sticky CONNECTIVITY_ACTION arrives and the active network reports connected. The helper runs, clears the flag, then creates getSurveyList(ctx, -1, 3, null, seznam, zadnji) once. Later broadcasts, for example when Wi-Fi hands over to mobile data, return early because the flag is false.

In the second example the fragment resumes while online. Both today and afterwards exactly one task is started in onResume. The flag is false, so the sticky broadcast and any later network changes do not start another load. The visible behaviour in the common case does not change.

The swipe path gains one thing. If the user pulls down while offline, the helper sets the flag, so the list loads later on its own when the network returns. The setRefreshing(false) call and its comment stay directly after the call and stay true: the spinner still stops at once, whether or not a task started.

There is an edge case where the platform reports connected but checkMobileInternet still returns false. In that case the helper keeps the flag set and the user probably sees Network's message again on each connected broadcast. I accept this. It matches what the user would get from swiping repeatedly, and broadcasts do not arrive in a tight loop. Another case is the fragment pausing with the flag set, for example when a tile replaces it with MobilneAnkete. The receiver is gone by then, so nothing runs against a detached fragment. On the next onResume the helper runs anyway and sets or clears the flag from scratch, so a stale true value does no harm.

The tiles are untouched. They keep their own checks and the transactions to MobilneAnkete and VsiVprasalniki. The main window still constructs the fragment as new Naslovna(), and nothing about construction or arguments changes, so that stays valid. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net, all from the platform. The API is the older one, but it matches the framework Fragment classes this file already uses.

Two comments become inaccurate and need fixing. The header says the list is loaded on every onResume and on swipe refresh, so it has to mention the reload when connectivity returns after a skipped load. The comment on the seznam and zadnji fields says onRefresh and onResume pass them to getSurveyList. Now the helper passes them, and it is called from the swipe listener, onResume and the receiver.

A test should cover four things. A resume while offline leaves the flag set and starts no task. A later connected, non-sticky broadcast starts exactly one getSurveyList with reporting -1 and count 3. A second connected broadcast after that starts nothing. A resume while online followed by a connectivity broadcast also starts only the single task from onResume. It is also worth checking that pausing unregisters the receiver, so broadcasts after onPause reach no handler at all.

@@ -4,13 +4,20 @@
  * MobilneAnkete or VsiVprasalniki, tagged with a string resource and using the naprej animations.
  * The recent list is loaded through getSurveyList with reporting -1 on every onResume and on swipe
  * refresh. Every action first passes Network.checkMobileInternet and does nothing without
- * connectivity.
+ * connectivity. If the recent list could not be loaded for lack of connectivity, it is loaded
+ * automatically once the network returns while the fragment is in the foreground.
  */
 package com.QUAVORIO.hitra1ka;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -28,12 +35,32 @@
     NonScrollListView seznam;
     RelativeLayout zadnji;
     View rootView;
+    // True while the recent list still has to be loaded because there was no connectivity.
+    boolean cakaNaPovezavo = false;
+    // Registered between onResume and onPause; reloads the recent list when the network returns.
+    BroadcastReceiver omrezjeReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         ctx = getActivity();
+
+        omrezjeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // onResume has just checked.
+                if (isInitialStickyBroadcast() || !cakaNaPovezavo) {
+                    return;
+                }
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+                if (info != null && info.isConnected()) {
+                    naloziZadnje();
+                }
+            }
+        };
     }
 
     @Override
@@ -105,8 +132,8 @@
             }
         });
 
-        // Kept as fields because onRefresh and onResume pass them to getSurveyList after
-        // onCreateView returns.
+        // Kept as fields because naloziZadnje passes them to getSurveyList after onCreateView
+        // returns, from onRefresh, onResume and the connectivity receiver.
         seznam = rootView.findViewById(R.id.zadnjiAktivniVprasalniki);
         zadnji = rootView.findViewById(R.id.zadnjiAktivniVprasalnikiLay);
 
@@ -118,11 +145,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Network.checkMobileInternet(ctx, true)) {
-                    // reporting == -1 pri Zadnjih anketah
-                    getSurveyList task = new getSurveyList(ctx, -1, 3, null, seznam, zadnji);
-                    task.execute();
-                }
+                naloziZadnje();
                 // The spinner stops right away, whether or not a task was started.
                 swipeLayout.setRefreshing(false);
             }
@@ -135,10 +158,30 @@
     public void onResume() {
         super.onResume();
 
+        // Listen for connectivity changes only while the fragment is in the foreground.
+        ctx.registerReceiver(omrezjeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        naloziZadnje();
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume.
+        ctx.unregisterReceiver(omrezjeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the recent surveys if there is connectivity. Without it, remembers that the list
+     * still has to be loaded, so the connectivity receiver can load it once the network returns.
+     */
+    private void naloziZadnje() {
         if (Network.checkMobileInternet(ctx, true)) {
+            cakaNaPovezavo = false;
             // reporting == -1 pri Zadnjih anketah
             getSurveyList task = new getSurveyList(ctx, -1, 3, null, seznam, zadnji);
             task.execute();
+        } else {
+            cakaNaPovezavo = true;
         }
     }
 }
